The interface can only be used as a client. Its Stub class extends Binder but never registers itself under the service descriptor and never handles incoming transactions. A concrete subclass therefore cannot act as an OAID provider. Calls sent to it carry no data back, and asInterface never recognises it as a local object. The Stub should become a working server half that answers both calls in exactly the wire format the proxy already uses, so tests and in-process providers can stand in for the real service. The descriptor, the transaction codes and the behaviour callers rely on must stay as they are.

Today the file has a complete client half and an empty server half. Proxy writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", sends transaction 1 for getOaid and 2 for isLimitTrack, then reads an exception header followed by a string or an int. Stub is declared as an abstract Binder that implements IdentifierService, but it has only the static asInterface. It has no constructor, no asBinder and no onTransact.

That gap has two effects. First, Stub never calls attachInterface. asInterface relies on queryLocalInterface returning the in-process object, but Binder only returns an owner that was attached under a matching descriptor. For a Stub subclass that lookup probably always gives null, so even a same-process implementation gets wrapped in a Proxy. Second, the Proxy then calls transact on that Binder, which reaches Binder's default onTransact. That default does not know codes 1 or 2, so the reply stays empty.

Here is an example with the present lines. Take a Stub subclass whose getOaid returns "abc" and whose isLimitTrack returns true, and pass it to asInterface. The result is a Proxy. getOaid probably reads a zero exception header from the empty reply and then a null string, and isLimitTrack reads 0 and reports false. The connection class that consumes this interface turns the null into "" through TextUtils.isEmpty, so a provider that works would look like one with no identifier and no limit tracking. A Stub subclass hosted in another process would fail the same way, because onTransact is the only entry point for incoming calls.

The fix rests on the file's own contract. I move the descriptor string into a single private constant on Stub, so the registration, the local lookup, the token check on incoming calls and the token the Proxy writes cannot drift apart. The Proxy is nested inside Stub, so it can use the private constant. The value stays character for character the same, because the remote service checks that token.

Next I name the two transaction codes. IBinder.FIRST_CALL_TRANSACTION is 1, so FIRST_CALL_TRANSACTION + 0 and + 1 give exactly the 1 and 2 the Proxy sends today. The wire protocol does not change. The Proxy uses the named constants instead of bare numbers, and the comment above the isLimitTrack transact call now names the constant while still stating code 2 and the blocking flag 0.

Stub also gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. With those in place, asInterface on a local Stub finds the owner and returns the object itself, as its comment already promises. The existing null check and Proxy fallback stay untouched for real remote binders.

onTransact is the core of the feature. For INTERFACE_TRANSACTION it writes the descriptor, which matches what the platform expects when a client asks for the interface name. For the getOaid code it calls enforceInterface with the descriptor, invokes the abstract getOaid, then writes writeNoException followed by writeString. That is exactly the order Proxy reads: readException, then readString. For the isLimitTrack code it does the same and writes the boolean as 1 or 0. This matches the Proxy's rule that any non-zero int means true. Unknown codes go to super.onTransact, so the standard system transactions keep working.

I could have added a generated-style .aidl file and let the build produce the Stub. But this file is a hand-maintained interface with its own comments, and a second descriptor declaration elsewhere would risk a mismatch. Keeping both halves in this one file, in the same style as the Proxy, is the smaller and clearer move. I also use enforceInterface rather than skipping the token check. The Proxy always writes the token, so reading it symmetrically keeps the parcel position right, and it rejects stray callers that use another descriptor.

Edge cases. A null OAID from the implementation is written as a null string and read back as null by the Proxy, which is the same value callers handle today. An exception thrown inside getOaid or isLimitTrack on the server side propagates out of onTransact. For a synchronous call, Binder probably turns it into an exception record in the reply, which the Proxy's readException rethrows. Stub stays abstract, so subclasses still supply both methods. The header comment of the file now says that a Stub subclass can serve the interface, so it no longer describes only the client side.

With the new lines, the same "abc"/true subclass passed to asInterface comes back as itself, and getOaid gives "abc" directly. If the same subclass is instead wrapped explicitly in a Proxy, or reached from another process, onTransact answers transaction 1 with a zero header and "abc", and transaction 2 with a zero header and 1. The client then sees "abc" and true, not null and false. asInterface with a null binder still returns null. A foreign binder that has no local owner still gets a Proxy sending the same codes and token as before.

A test should check four things. asInterface on a Stub subclass returns the same instance. A Proxy over that subclass round-trips a non-empty OAID, a null OAID, true and false. A call whose parcel carries a different interface token is refused by enforceInterface. The transaction code constants equal 1 and 2, so the link to existing remote services cannot change silently.

@@ -3,7 +3,8 @@
  * another process. Stub.asInterface turns an IBinder into an IdentifierService: it returns the
  * in-process object when the binder has one, and otherwise wraps the binder in Proxy. Proxy packs
  * each call into Parcels with the service descriptor as the interface token, then makes a
- * synchronous transact call.
+ * synchronous transact call. A concrete Stub subclass can also serve the interface: it registers
+ * itself under the same descriptor, and onTransact unpacks each call in the format Proxy writes.
  */
 package com.dm.sdk.identifier;
 
@@ -19,6 +20,20 @@
     boolean isLimitTrack() throws RemoteException;
 
     abstract class Stub extends Binder implements IdentifierService {
+        private static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // These must stay 1 and 2: they are the codes the remote OAID service expects.
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_IS_LIMIT_TRACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the service descriptor so that asInterface
+         * hands it back directly inside the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns the local implementation if the binder offers one,
@@ -30,14 +45,47 @@
             }
             // queryLocalInterface returns non-null only when the service object lives in this
             // process under this descriptor.
-            IInterface iin = binder
-                    .queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IdentifierService)) {
                 return (IdentifierService) iin;
             } else {
                 return new Proxy(binder);
             }
 
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks calls written by Proxy: the interface token first, then the reply is an
+         * exception header followed by the result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_LIMIT_TRACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limit = this.isLimitTrack();
+                    reply.writeNoException();
+                    // Proxy reads any non-zero int as true.
+                    reply.writeInt(limit ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IdentifierService {
@@ -62,9 +110,9 @@
                 String result;
 
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     //调用入口
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     // readException must come before the result is read; it rethrows an exception
                     // sent back by the service.
                     _reply.readException();
@@ -82,12 +130,12 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     boolean value = false;
-                    // Transaction code 2 selects isLimitTrack, and flag 0 makes the call wait for
-                    // the reply.
-                    this.remote.transact(2, _data, _reply, 0);
+                    // TRANSACTION_IS_LIMIT_TRACK (code 2) selects isLimitTrack, and flag 0 makes
+                    // the call wait for the reply.
+                    this.remote.transact(TRANSACTION_IS_LIMIT_TRACK, _data, _reply, 0);
                     _reply.readException();
                     // The reply carries the boolean as an int: 0 means false and any other value
                     // means true.
